The advent calendar action handler accepts any value as its action, but most indexes need a particular type. Today a mismatched action ends in a bare cast failure that never says which index was being handled. A null action even fails with a different exception from the one the comment promises, and the item branch's requirement is not mentioned there at all. Please make every unsuitable action, null included, fail the same way, with an IllegalArgumentException naming the index, its purpose, the needed type and the received type. Document what each index needs. Suitable actions must behave as before.

The handler is a function of type (Any?) -> Unit, so the compiler cannot check that an action fits the index. The only protection is the cast inside each branch: action as ReaderMode for index 1, action as PuzzleItem for index 2, and action as AdventCalendarViewAction in the else branch. A wiring mistake, such as a handler built with index 1 but attached to puzzle clicks, therefore compiles and only shows itself on a tap.

What it shows then is poor. A failed cast names the two classes, but it does not say which index the handler had. That number is the one fact that identifies the wrong construction, because one class serves every behaviour. The comment at the top of invoke also falls short. It lists the types for 1 and 2 only, although the else branch casts as well, and it promises a ClassCastException in every case. In Kotlin, casting null to a non-null type with as throws a NullPointerException instead, so the comment is wrong for null, which the Any? parameter explicitly admits.

Two inputs make this concrete. With index 1 and a null action, the present cast to ReaderMode throws a NullPointerException. With the new lines it throws an IllegalArgumentException whose message starts with "Index 1 (opening the reader) needs a", continues with the qualified name of ReaderMode, and ends with "but received null". With index 2 and the string "maze", the present cast throws a ClassCastException. The new lines throw the same IllegalArgumentException type as in the first case, this time starting with "Index 2 (opening a puzzle)" and ending with "but received java.lang.String".

I consider ignoring a mismatched action, since a safe cast and an early return would be short. The else branch seems to invite it, because it already ignores view actions other than AdventCalendarViewItemAction. Those are a different case, though: they are legitimate members of the expected type that simply have no effect here. A ReaderMode arriving in the item branch is a programming error, and swallowing it would leave a tap that does nothing and gives no clue why. Failing is already the present behaviour, so I keep it and only make the failure consistent and informative.

Checking the action in the constructor is not possible, because it only arrives with invoke. Restricting the index there would be a separate decision. The else branch deliberately serves any other value, so other callers may rely on numbers besides 4, and I leave that alone.

The three casts need the same check, so I put it in one private helper, requireAction. It is inline with a reified type parameter, which lets it test action !is T and then return the smart-cast value without an unchecked cast. The bound T : Any makes null always count as a mismatch. Each branch passes a short purpose as well, because the index alone means little to someone reading a crash. It also helps in a minified build, where class names may be shortened while the index and the purpose stay readable. The message contains only the class name of the received action, not its contents.

Order matters a little. In the reader branch the check runs before AppDirections.actionToReader is evaluated, and in the puzzle branch it supplies the subject of the inner when. In the else branch it runs before fragment.viewModel is read. A refused action therefore has no partial effect, just as with the casts today. The inner when still receives a PuzzleItem, so its type tests and smart casts on metadata keep working unchanged.

Suitable input takes the same path as before. AdventCalendarFragment builds the handler with index 4 and passes an AdventCalendarViewItemAction. That value goes into the else branch today, and the new check accepts it under the same condition as the cast does. The later test for AdventCalendarViewItemAction is untouched, so other view actions are still ignored rather than refused.

The visible difference is the exception type. Code that catches ClassCastException around this handler would no longer match. That is improbable for a click callback, but it still has to be checked. The class documentation should now hold the full contract, including that 0 and 3 accept anything, and the comment in invoke should describe the check instead of the old exception.

Tests should cover index 1, index 2 and one other value such as 4, each with null and with an unrelated object. They should expect an IllegalArgumentException whose message contains the index and the received type. For index 4, a view action that is not an AdventCalendarViewItemAction should still return quietly, and a matching item action should still reach openAdventCalendarItem with its index. A null action with index 0 or 3 should not be refused for its type, which guards against someone later applying the check to every branch.

@@ -27,11 +27,22 @@
  * dialog, any other value an item. (The puzzles are app.puzzle5's classes, imported under the
  * names that this file gives them: sayings is Evbevan, search Zoekplaat, strips Telvenix, sudoku
  * Suducku.)
+ *
+ * The action passed to [invoke] has to fit the index:
+ * - 0 and 3 do not look at it, so it may be anything, null included.
+ * - 1 needs a ReaderMode.
+ * - 2 needs a PuzzleItem.
+ * - Any other value needs an AdventCalendarViewAction, of which only AdventCalendarViewItemAction
+ *   has an effect.
+ *
+ * An action that does not fit is refused with an IllegalArgumentException that names the index,
+ * its purpose, the type needed and the type received. Nothing is opened in that case.
  */
 class AdventCalendarActionHandler(val fragment: AdventCalendarFragment, private val index: Int) : (Any?) -> Unit {
     override fun invoke(action: Any?) {
-        // action must have the type its branch casts to, ReaderMode for 1 and PuzzleItem for 2, or
-        // a ClassCastException is thrown.
+        // Every branch that uses action checks its type with requireAction before it does anything
+        // else, so a mismatch (null included) always ends in an IllegalArgumentException. 0 and 3
+        // never look at action.
         when (index) {
             0 -> {
                 // Closes the hosting activity
@@ -39,17 +50,15 @@
             }
             1 -> {
                 // Opens the reader in the given mode
-                fragment.navigateSafely(
-                    AppDirections.actionToReader(action as ReaderMode),
-                    null
-                )
+                val readerMode = requireAction<ReaderMode>(action, "opening the reader")
+                fragment.navigateSafely(AppDirections.actionToReader(readerMode), null)
             }
             // Every puzzle navigates by its id and memory also passes its variant (find pairs or
             // memory: Memory.isFindPairs; the panel reader's handler passes it to memory);
             // PuzzleOverview does nothing.
             2 -> {
                 // Opens the puzzle that belongs to the given metadata
-                when (val metadata = action as PuzzleItem) {
+                when (val metadata = requireAction<PuzzleItem>(action, "opening a puzzle")) {
                     is DifferencesPuzzle -> fragment.navigateSafely(AppDirections.actionToDifferences(metadata.id), null)
                     is MazePuzzle -> fragment.navigateSafely(AppDirections.actionToMaze(metadata.id), null)
                     is SayingsPuzzle -> fragment.navigateSafely(AppDirections.actionToSayings(metadata.id), null)
@@ -74,7 +83,7 @@
             }
             else -> {
                 // Opens the tapped advent calendar item
-                val viewAction = action as AdventCalendarViewAction
+                val viewAction = requireAction<AdventCalendarViewAction>(action, "opening a calendar item")
                 // Other view actions are ignored.
                 if (viewAction is AdventCalendarViewItemAction) {
                     val viewModel = fragment.viewModel
@@ -88,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns [action] as the type that the branch for [index] needs.
+     *
+     * @param purpose what the branch is about to do. It goes into the message, because the index
+     * alone is only a number.
+     * @throws IllegalArgumentException if [action] is null or has another type.
+     */
+    private inline fun <reified T : Any> requireAction(action: Any?, purpose: String): T {
+        if (action !is T) {
+            val received = if (action == null) "null" else action.javaClass.name
+            throw IllegalArgumentException(
+                "Index $index ($purpose) needs a ${T::class.java.name}, but received $received"
+            )
+        }
+        return action
+    }
 }
